The calendar always prints the currency label on the line above each day's amount. Some currencies, and loyalty points, read more naturally with the label after the number, and a screen has no way to ask for that. Let a screen choose to have the label under the amount, with only the amount in bold. Calendars that do not ask for this must look exactly as they do today.

The order of the day text is fixed in `formatDayPrice`: the string is always a newline, the currency, another newline and the amount. A screen that wants the label underneath the number has nothing to set. The bold span relies on the same order, because it starts where `amountOrPoints` first occurs and runs to `spannableString.length`. That end is only right while the amount is the last thing in the text, so swapping the two lines alone would make the currency bold as well.

I add a mutable property, `currencyBelowAmount`, next to `dayPrices`, with a default of false. `CustomCalendarView` already constructs this class, and a property with a default leaves that constructor call valid and its result unchanged. A Boolean is enough because there are only two orders. I considered letting the caller put the currency text into the amount argument, but then the whole combined string would be bold and the currency line would still be printed above it.

With currency "EUR" and amount "120", the present lines build "\nEUR\n120" and bold indices 5 to 8. With the property left at false, the new lines give exactly that. With it set to true, the text becomes "\n120\nEUR", which also has length 8. The amount starts at index 1, so bold has to run from 1 to 4 and leave the label in normal weight. Keeping the old end would bold 1 to 8, label included.

The tempting simplification is to compute the end as the start plus the amount's length in both orders. That would change today's output when the currency label itself contains the amount. For label "P1" and amount "1", the text is "\nP1\n1", the first occurrence is at index 2, and bold currently runs from 2 to 5. The shorter end would be 3, so the amount on the last line would lose its bold. I therefore keep `spannableString.length` as the end for the existing order and use the computed end only when the currency is below. In that order the amount directly follows the first newline, so a non-empty amount such as "1" is found at index 1 whatever the label contains. The comments on the text layout and on the bold range have to describe both orders.

Tests should pin down the string and the bold range for "EUR" and "120" in both orders, plus the "P1" and "1" case with the default, so that nobody later unifies the two ends. In the new order, the "P1" case should bold 1 to 2 only. The property is read whenever a day's text is formatted, so a screen that sets it after the days are drawn probably has to refresh the calendar, as it would after replacing `dayPrices`. That refresh path still has to be checked when a screen starts using the option.

@@ -31,6 +31,14 @@
     var dayPrices: Map<CalendarDay, PriceCalendarDate> = mapOf()
 
     /**
+     * Puts the currency label on the line under the amount instead of the line above it. Suits
+     * currencies and points that are normally written after the number.
+     *
+     * It is read each time a day's text is formatted, so set it before the days are drawn.
+     */
+    var currencyBelowAmount: Boolean = false
+
+    /**
      * Applies to every day as soon as any price is known; the per-day lookup happens inside the
      * builder.
      */
@@ -57,9 +65,14 @@
         shouldBeWhite: Boolean,
         shouldBeGray: Boolean
     ): CharSequence {
-        // The text starts with a newline, followed by the currency and then the amount, each on
-        // its own line.
-        val spannableString = SpannableString("\n$currency\n$amountOrPoints")
+        // The text starts with a newline, followed by the currency and the amount, each on its own
+        // line. The currency comes first unless currencyBelowAmount is set.
+        val text = if (currencyBelowAmount) {
+            "\n$amountOrPoints\n$currency"
+        } else {
+            "\n$currency\n$amountOrPoints"
+        }
+        val spannableString = SpannableString(text)
         // White is set independently of grey and green, so a checked day can carry two colour
         // spans over the same range.
         if (shouldBeWhite)
@@ -94,11 +107,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Bold starts at the first occurrence of the amount. For example, currency "EUR" and
-        // amount "120" give "\nEUR\n120", bolded from index 5 to 8.
+        // amount "120" give "\nEUR\n120", bolded from index 5 to 8. With the currency below, they
+        // give "\n120\nEUR", and bold stops at the end of the amount: index 1 to 4.
+        val boldStart = spannableString.indexOf(amountOrPoints, 0)
+        val boldEnd = if (currencyBelowAmount) {
+            boldStart + amountOrPoints.length
+        } else {
+            spannableString.length
+        }
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            spannableString.indexOf(amountOrPoints, 0),
-            spannableString.length,
+            boldStart,
+            boldEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
